The account walkthrough can only be opened from its beginning, because the screen gives whoever creates it no way to say which step to show first. Let a caller optionally choose the starting step, with the pager and the indicator agreeing on it. Opening there must not count as a swipe in analytics, and the choice must not override the user's position later. Callers that choose nothing see no difference.

The indicator is already bound with `viewModel.currentStep.ordinal`, so it can start on any step, but nothing in the pager setup chooses a starting page. The pager gets its `offscreenPageLimit`, a page listener and then an adapter, and a newly opened walkthrough therefore sits at position 0. The home event handler creates the fragment with the plain constructor, so the choice has to be optional and that constructor has to keep working. I add a `newInstance` factory that takes a `WalkthroughStep` and stores its name in the fragment arguments, which the framework keeps when it recreates the fragment.

The simplest way to apply the choice would be to set the pager position after the existing setup. The listener is registered by then, though, and each `onPageSelected` call runs `viewModel.changePage(page)` and then tracks `BANK_GOHOMEWALKTHROUGH_CHANGE_SWIPE`. Opening on a later step would be recorded as a swipe that nobody made. A flag that silences the listener would work, but ordering is simpler: set the adapter first, then move the pager and call `changePage` directly, and register the listener last. The adapter has to precede the move because a pager cannot go to a page that it does not have yet. I use `setCurrentItem` with `false`, so the screen opens on the step instead of scrolling to it.

The direct `changePage` call is needed because the listener is not there to tell the view model about the move. It also has to run before `bindPager`, which reads `currentStep`. `changePage` probably also emits an event that sets the pager to the same page, which should be harmless since the pager is already there, but I still have to check that.

Arguments outlive the view, so reading the step every time the view is created would pull the user back after a rotation. Checking `savedInstanceState` for null would cover rotation, but it could still reapply the step when the same fragment instance rebuilds its view without saved state. I remove the key as soon as it is read, which covers both cases. Suppose the start step has ordinal 2. Today there is no way to ask for it, and the pager opens at 0. With the new code the pager goes to 2, `changePage(2)` runs, the indicator is bound with 2, and this move tracks no swipe. If the user then swipes to 1 and rotates, the key is gone and nothing forces the pager back to 2.

A test should open the fragment through the factory on the last step and check the pager position, `currentStep` and the absence of a swipe event. It should then swipe, recreate the fragment and check that the starting step is not applied again. A second case should use the plain constructor and check that `changePage` is not called during setup to apply a starting step, and that a real swipe still calls `changePage` before `trackEvent`.

@@ -68,18 +68,25 @@
             // A limit equal to the page count, three here, keeps every step page alive while
             // swiping.
             offscreenPageLimit = itemList.size
+            adapter = FragmentListAdapter(
+                homeActivity,
+                itemList
+            )
+        }
+
+        // Runs before the page listener is registered, so opening on a later step is not tracked
+        // as a swipe.
+        consumeStartStep()?.let { step ->
+            binding.pager.setCurrentItem(step.ordinal, false)
+            viewModel.changePage(step.ordinal)
+        }
+
+        binding.pager.apply {
             // changePage runs before trackEvent, so the tracked page is the one just selected.
             onPageChanged(onPageSelected = { page ->
                 viewModel.changePage(page)
                 viewModel.trackEvent(AnalyticsEvent.BANK_GOHOMEWALKTHROUGH_CHANGE_SWIPE)
             })
-        }
-
-        binding.pager.apply {
-            adapter = FragmentListAdapter(
-                homeActivity,
-                itemList
-            )
         }
 
         // The indicator starts at the view model's current step rather than always at the first
@@ -88,4 +95,26 @@
 
         binding.continueButton.setOnClickListener(MultiClickListener(this, 2))
     }
+
+    /**
+     * Returns the requested starting step once and then forgets it, so a recreated view keeps
+     * the user's position.
+     */
+    private fun consumeStartStep(): WalkthroughStep? {
+        val stepName = arguments?.getString(START_STEP_KEY) ?: return null
+        arguments?.remove(START_STEP_KEY)
+        return WalkthroughStep.valueOf(stepName)
+    }
+
+    companion object {
+        private const val START_STEP_KEY = "START_STEP_KEY"
+
+        /** Creates a walkthrough that opens on [startStep] instead of the first step. */
+        fun newInstance(startStep: WalkthroughStep): WalkthroughAboutAccountFragment =
+            WalkthroughAboutAccountFragment().apply {
+                val bundle = Bundle()
+                bundle.putString(START_STEP_KEY, startStep.name)
+                arguments = bundle
+            }
+    }
 }
